On the personal settings screen, going back from the account page to the option list with unsaved edits gives no warning. The typed name, phone or password text simply stays in the fields, so when the page is opened again it looks as if it had been saved. Going back with unsaved account edits, by the header button or the device back button, should ask whether to discard them. Discarding returns to the list and brings back the last loaded or saved values; declining keeps the user on the page with their text intact. With nothing changed, going back should stay immediate, and the forced password change should behave as it does now.

There are two ways back to the option list, and both are unconditional. The header's Back button runs this.navigate(LIST) in onClick, and the device back button runs navigate(LIST) in onBackPressed for every page that is not the list, apart from the forced reset. Neither looks at the account fields, so the user hears nothing about edits that were never sent.

What makes this worse than an ordinary lost edit is that the text is not lost. Going back asks only for a different page of the same flipper, and nothing at either exit writes to the cells. The cells therefore keep whatever was typed, and the next visit to the account page shows it where the user expects to see the account as it stands. An abandoned edit and a saved one look the same, and a later Save made for some other reason would probably send the abandoned values as well.

Take a phone cell that was loaded with 555 0100. The user changes it to 555 0199, thinks better of it and presses Back. Today the list appears at once, and on reopening the account page the cell still reads 555 0199 although that number was never submitted. With the change, Back brings up a question. Choosing Discard sets the cell to 555 0100 again and shows the list, while choosing Keep Editing closes the question and leaves 555 0199 in place.

To know whether something is unsaved I need a baseline to compare with. The natural moment to take it is the end of populateInfo, because that method puts a user's values into the cells and, by its own comment, runs after every load or save. One call there covers both the first load and a successful save, so a saved edit stops counting as unsaved without any separate bookkeeping in the save path.

I read the baseline back from the cells instead of keeping the User object. The cells may not show exactly what the user object holds: a missing phone could be null in one and an empty string in the other, and comparing those would raise the question on a page nobody touched. Comparing what getValue returned just after filling with what it returns now avoids that whole class of mismatch. I use TextUtils.equals for the comparison so that a null on either side is harmless.

There is also the time before any user arrives, or the case where none does. The cells exist by then but no baseline has been taken, so a comparison at that point would have nothing to work with. Taking a first baseline in init, just before it moves to the list, closes that hole: an untouched page counts as unchanged, and text typed before the values arrive counts as an edit. Discarding then puts the cells back to the state they had when the view was built.

An alternative would be a text watcher on each cell that raises a changed flag. I prefer not to do that. populateInfo itself sets the cells, so the watchers would fire on every load and the flag would need clearing afterwards. It would also stay raised when someone types a character and deletes it again. A comparison made when the user leaves has neither problem, and five short strings cost nothing to compare.

Another option is to refill the fields silently on the way out. That would make the page honest again, but it would throw away typed text on a single stray tap of Back. Asking first is friendlier, and since the question appears only when something really differs, the common path of opening the page, reading it and going back stays exactly as quick as before. I also leave out a third button for saving, because the header of this page already handles Save and a second route would raise the question of where to go when the save fails.

The set of cells matters. First name, last name, phone and both password cells take part; the email cell does not, because init disables it and the user cannot change it there. Including the password cells is deliberate. A typed but unsent password is as much an unsaved edit as a new phone number, and leaving it in a field after the user has walked away is particularly confusing. populateInfo blanks both cells before the baseline is taken, so discarding blanks them too, and the baseline it takes holds no password text.

Both exits should share one decision, so the header branch and the device branch call the same method, which checks that the account page is showing before it compares anything. The header's Back click may come from the barcode or fingerprint page as well, and those pages must return to the list directly even if the account cells somehow differ. Their toggles store their values when they change, so there is nothing on them to lose.

The forced password change stays out of reach of all this. In onBackPressed the test for mustResetPassword on the account page comes first and ends in the toast, so the new question is never considered there, and the comment on that field says the forced page has a header without Back. Back from the list itself also keeps going to processBackPressed. The comment in onBackPressed that promises a plain return from any other page does need correcting, since the account page can now ask first.

The dialog has a life of its own, and that needs care in a fragment. If the view goes away while the question is open, for instance on a rotation, the window would outlive the screen it belongs to, and its Discard button would act on cells that are no longer displayed. I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap on Back while the question is already showing, so two dialogs cannot pile up. Pressing the device back button on the dialog cancels it, which amounts to keeping the edits.

One ordering case deserves a thought: the user taps Save and then Back before the answer comes. The baseline is still the old one, so the question appears, which is right, because at that moment nothing is confirmed. If the user discards anyway, the request is not withdrawn, and when populateInfo runs with the returned user the cells and the baseline both take on the saved values. The page ends up showing what the account holds, which is the point of the whole change.

HomeActivity opens this fragment by its class with navigateTo, and nothing about that entry changes. Tests should pin down that an untouched account page goes back at once through both buttons; that a changed phone raises the question and stays on the page; that Discard restores the loaded value and clears both password cells; that Keep Editing preserves the text; and that going back after a successful save asks nothing. A last case should confirm that the forced reset still answers the device back button with its toast and no dialog. The wording of the question sits in the code as literals, like the toast beside it, so moving it to resources is a separate step if translations are wanted.

@@ -5,12 +5,16 @@
  * onCreateView runs init to bind the cells and toggles, then asks AuthPresenter for the user's
  * details; the callback fills the cells through populateInfo. A stored temporary-password flag,
  * read in onCreate, pins the user to the account page. While it is set, only a successful save
- * whose returned user no longer has a temporary password reopens HomeActivity.
+ * whose returned user no longer has a temporary password reopens HomeActivity. Going back from
+ * the account page with unsaved edits asks first; discarding them puts the last loaded or saved
+ * values back into the cells.
  */
 package com.drarovo.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,17 @@
     private boolean mustResetPassword = false;
 
     /**
+     * Values of the editable account cells as last loaded or saved, in the order given by
+     * getEditableAccountCells; anything that differs from them is an unsaved edit.
+     */
+    private String[] savedAccountValues;
+
+    /**
+     * The question about unsaved account edits, kept so that it can be closed with the view.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Flags whether the user must reset a temporary password
      * @param savedInstanceState saved state
      */
@@ -214,6 +229,9 @@
         ListView lv = (ListView)view.findViewById(R.id.personal_settings_tab1);
         lv.setDividerHeight(1);
         lv.setAdapter(listAdapter);
+        // The untouched cells are the first baseline, so edits are recognized even when the user's
+        // details have not arrived.
+        rememberAccountValues();
         // Every new view starts on the option list; onResume may then move to the account page.
         navigate(LIST);
     }
@@ -293,13 +311,101 @@
             LogService.toast(getActivity(), "Please change your password in order to continue!");
         }else{
             // From the list, back is handed to the sliding navigator; from any other page it
-            // returns to the list.
+            // returns to the list, after a question if account edits would be dropped.
             if(this.vf.getDisplayedChild() == LIST){
                 ((SlidingFragmentNavigator) fragmentNavigator).processBackPressed();
             }else{
-                navigate(LIST);
-            }
-        }
+                leaveCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Close the open question together with the view whose cells it refers to
+     */
+    @Override
+    public void onDestroyView() {
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Return to the option list, asking first when the account page holds unsaved edits
+     */
+    private void leaveCurrentPage(){
+        // The toggles on the other pages are stored as they change, so only the account page can
+        // hold unsaved input.
+        if(this.vf.getDisplayedChild() == USER_ACCOUNT && hasUnsavedAccountValues()){
+            confirmDiscard();
+        }else{
+            navigate(LIST);
+        }
+    }
+
+    /**
+     * Ask whether the unsaved account edits should be dropped
+     */
+    private void confirmDiscard(){
+        // A quick second tap on Back must not open another dialog over the first.
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your account changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    restoreAccountValues();
+                    navigate(LIST);
+                })
+                // Without a listener the button only closes the dialog and the edits stay.
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Account cells the user can type into; the email cell is read-only and left out
+     * @return cells in the order used by savedAccountValues
+     */
+    private CellView[] getEditableAccountCells(){
+        return new CellView[]{firstNameCell, lastNameCell, phoneCell, passwordCell, passwordConfirmationCell};
+    }
+
+    /**
+     * Take the current cell values as the saved state
+     */
+    private void rememberAccountValues(){
+        CellView[] cells = getEditableAccountCells();
+        savedAccountValues = new String[cells.length];
+        for(int i = 0; i < cells.length; i++){
+            savedAccountValues[i] = cells[i].getValue();
+        }
+    }
+
+    /**
+     * Put the saved state back into the cells
+     */
+    private void restoreAccountValues(){
+        CellView[] cells = getEditableAccountCells();
+        for(int i = 0; i < cells.length; i++){
+            cells[i].setValue(savedAccountValues[i]);
+        }
+    }
+
+    /**
+     * Compare the cells with the saved state
+     * @return true if at least one cell differs
+     */
+    private boolean hasUnsavedAccountValues(){
+        CellView[] cells = getEditableAccountCells();
+        for(int i = 0; i < cells.length; i++){
+            if(!TextUtils.equals(savedAccountValues[i], cells[i].getValue())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,7 +419,7 @@
         // with each header configuration.
         switch(view.getId()){
             case R.id.header_back:{
-                this.navigate(LIST);
+                leaveCurrentPage();
                 break;
             }case R.id.header_save:{
                 submit();
@@ -391,6 +497,9 @@
         this.passwordCell.setValue("");
 
         this.passwordConfirmationCell.setValue("");
+
+        // Read back from the cells, so a value the cell shows differently is not taken for an edit.
+        rememberAccountValues();
     }
 
     /**
